The rule for recognising a favorites list is written twice as a bare "AbsFavoritesActivity" prefix check: once for the row title colour and once for long-press delete. The favorites branch also clears the first-page flag, which is cleared for every list a few lines later anyway. Keep one definition of what counts as a favorites list, so the two checks cannot drift apart, and drop the redundant flag call.

Today `fillItemView` keeps the title black when `tabKey.startsWith("AbsFavoritesActivity")`. `setupViews` turns on long-press delete when `partType.startsWith("AbsFavoritesActivity")`. Both decide the same thing, whether this list shows favorites, and each carries its own copy of the literal. A typo or a renamed prefix in one place would leave favorites rows dimmed after reading while long-press delete still works, or the other way round. Inside the favorites branch, `setupViews` also calls `this.setFirstPageFlag(false)`. A few lines further down, the same method calls `this.setFirstPageFlag(false)` for every list before `super.setupViews(rootView)`. The call inside the branch therefore changes nothing and only suggests that favorites are special here.

I want a private constant for the prefix and a small static helper, `isFavorites`, that takes the key to test. The helper takes a parameter instead of reading a field because the two call sites test different fields, `tabKey` and `partType`. Folding them into one field-based check would quietly change which value the title colour depends on. I keep the helper a plain `startsWith` with no null handling. Both call sites dereference their value today, so a null still fails in the same way. Adding a guard would be a behaviour change this cleanup does not ask for. The redundant flag call goes away. I add a short comment at the unconditional call so it is clear that favorites lists are covered too.

Results stay as they are. For the part type "AbsFavoritesActivitylistitemfa", the check is true before and after: the list becomes long-clickable, gets the delete listener, and ends with the first-page flag false. For "shipin", the check is false before and after, and the flag is still false because of the unconditional call. In `fillItemView`, a read row on a tab whose key starts with the prefix stays black, and on other tabs it still turns `list_des`. The one point I should still check is that `PartDeleteLongClickListener` probably does not read the first-page flag while it is being constructed. That flag is set only after the listener exists, as it already was. A test can pin both part types against long-clickability and against the title colour for a read row.

@@ -115,7 +115,7 @@
 
 		// A match dims the title to list_des, except on tabs whose key starts with
 		// "AbsFavoritesActivity", which always keep it black.
-		if (al_count > 0 && !tabKey.startsWith("AbsFavoritesActivity")) {
+		if (al_count > 0 && !isFavorites(tabKey)) {
 			title.setTextColor(getResources().getColor(R.color.list_des));
 		} else {
 			title.setTextColor(getResources().getColor(R.color.black));
@@ -200,20 +200,32 @@
 		lineLayoutParams.gravity = Gravity.CENTER_VERTICAL;
 		// Favorites lists get long-press delete: PartDeleteLongClickListener asks for confirmation
 		// and PartDeleteConfirmListener removes the row.
-		if (partType.startsWith("AbsFavoritesActivity")) {
+		if (isFavorites(partType)) {
 			// 开启长按监听
 			listView.setLongClickable(true);
 			listView.setOnItemLongClickListener(new PartDeleteLongClickListener(this));
-			this.setFirstPageFlag(false);
 		}
 		// Header height with a scaled width of 720: 720*210/480 = 315.
 		height = PrefsUtil.scale(PrefsUtil.screenWidth) * 210 / 480;
 		heightParams = new FrameLayout.LayoutParams(
 				PrefsUtil.scale(PrefsUtil.screenWidth), height);
+		// Every list, favorites included, starts without the first-page flag.
 		this.setFirstPageFlag(false);
 		this.setSecondLayoutFlag(false);
 		// The layout params and flags are ready before the base class setup is called.
 		super.setupViews(rootView);
+	}
+
+	/**
+	 * Prefix of the part types and tab keys that belong to favorites lists.
+	 */
+	private static final String FAVORITES_PREFIX = "AbsFavoritesActivity";
+
+	/**
+	 * Whether the given part type or tab key names a favorites list.
+	 */
+	private static boolean isFavorites(String key) {
+		return key.startsWith(FAVORITES_PREFIX);
 	}
 
 	/*
